After a successful password change, the screen waits 1500 ms, resets the view model and closes. That wait is not robust. If the user leaves during it, or the activity is recreated, the pending close still runs against the old instance. The change button also stays active, so the same form can be submitted again.

The screen should close once, at the originally planned time, even when the activity is recreated during the wait. Leaving early should reset the view model straight away, and nothing should run afterwards. The button should be disabled once the password has been changed.

The weak spot is the interval between a successful change and the screen closing. Today `onSuccess` creates a new `Handler` on the main looper and posts a lambda with a delay of 1500 ms. The lambda sends `ChangePasswordEvent.ResetState.INSTANCE` and then calls `onFinish`. Neither the handler nor the lambda is kept in a property, so nothing in the activity can cancel the task once it is queued.

The simplest interruption is a back press. The back callback calls `onFinish`, which calls `finish` and `overridePendingTransition` unconditionally. Suppose success arrives at time 0 and the user presses back at 400 ms. The activity finishes at 400 ms, and at 1500 ms the queued lambda still sends the reset and calls `onFinish` a second time on an activity that the user has already left.

Recreation is the more awkward case. A view model obtained through the `viewModel` delegate survives a configuration change, so the new activity instance starts with the status still at `SUCCESS`. The old lambda captures the old activity, and it keeps that destroyed instance reachable until it runs. It then calls `finish` on that instance, which is not something I want the closing of the screen to depend on. Meanwhile the new instance probably shows the success popup again and queues its own 1500 ms close.

There is also no protection against `onSuccess` being called more than once by the same instance. Each call posts another task. The call is probably triggered by the success popup, and I would rather not depend on how often a composable invokes its content. A second call should simply find that the close is already planned.

The fix therefore gives the activity ownership of the close. One handler and one `Runnable` live as properties, next to a nullable `closeAtMillis` that records when the screen is due to close. `onSuccess` returns early if the activity is finishing or if that time is already set. Otherwise it plans the close for the current time plus the same 1500 ms delay as before, which now has a name.

I considered launching a coroutine with a delay in `lifecycleScope`, since that scope is cancelled on destruction. That would solve the stale task, but not the recreated screen, because the new instance would still have to know how much of the wait remains. I would need the saved time in any case, and with it in place the existing handler approach needs only one `removeCallbacks` call in `onDestroy`. Keeping the handler is the smaller step.

The planned time goes into the saved instance state and is read back in `onCreate`. I save an absolute time instead of a remaining duration, because the time spent recreating the activity then counts towards the wait. The clock is `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. `scheduleClose` turns the time into a delay and limits it to the range from 0 to 1500 ms.

Take a success at an elapsed time of 10 000 ms, followed by a rotation that leaves the new `onCreate` running at 11 000 ms. Under the present code the old task is still due at 11 500 ms, and a fresh `onSuccess` in the new instance would add another task due no earlier than 12 500 ms. Under the new code the old task is removed in `onDestroy`, the restored time is 11 500 ms, and the new instance posts its close with a delay of 500 ms. If `onSuccess` is called again there, it finds `closeAtMillis` set and returns.

The limit matters when the process is killed while the app is in the background and the user comes back much later. If the saved time is 11 500 ms and the activity is restored at 60 000 ms, the difference is negative and the delay becomes 0, so the screen closes almost at once. That is the outcome I want: the password has already been changed, and a blank form would suggest otherwise. The upper limit only guards against a saved time that lies implausibly far ahead of the clock.

The reset needs a home as well. If it stayed in the delayed task, cancelling the task would lose it whenever the user leaves early. I move it into `onFinish`, conditional on the view model's current status being `SUCCESS`. In the back press example the reset is then sent at 400 ms, just before `finish`, instead of at 1500 ms. Leaving the screen with any other status sends no reset from `onFinish`, just as today. After process death the view model is new, so there is normally no success left in it to reset.

`onFinish` also returns immediately when `isFinishing` is true. `onDestroy` can come some time after `finish`, so the delayed task may still fire in between, and this check makes it harmless. It also means that a second back press during the exit animation does nothing. The order of `finish` followed by `overridePendingTransition` stays as it is, because the animation depends on it.

The button belongs to the same interval. It passes `enabled = true` whatever the status is, so a tap that reaches it after success sends another change request with the same fields. The status could then leave `SUCCESS` while the close is still pending. I bind `enabled` to the status being anything other than `SUCCESS`. Validation keeps reporting through field errors, and after an error the user can still submit again. The comment above the button says that it is always enabled, so it has to change too.

For callers nothing changes in how the screen is opened. `DetailsActivity` starts it through `ChangePasswordActivity.show`, and that function keeps its signature and its animations. What a user can notice is the disabled button after success, a close that keeps its original time across a rotation, and a reset that happens at once when they leave early.

Tests should pin down the interval itself. With the status at `SUCCESS`, advancing the main looper by 1500 ms should finish the activity and send exactly one `ResetState`. Pressing back earlier should send that event immediately, and advancing the looper afterwards should send nothing more. Recreating the activity partway through should leave the new instance closing after the remaining time only, and calling `onSuccess` repeatedly should not postpone the close. A last case should check that the button is disabled for `SUCCESS` and enabled for `ERROR`.

@@ -2,8 +2,10 @@
  * Shows a Compose screen where the user types the current password, a new one and its
  * confirmation, then asks ChangePasswordViewModel to change it through onEvent. The view model
  * owns the three text field states and exposes a state flow. The screen collects that flow to show
- * per-field validation errors and either a success or an error popup. On success, a delayed task
- * resets the view model and closes the screen. Dismissing the error popup resets only the status.
+ * per-field validation errors and either a success or an error popup. On success, the screen closes
+ * after a short delay, and the time of that close survives recreation of the activity. Leaving the
+ * screen after a success, by the delay or by the user, resets the view model. Dismissing the error
+ * popup resets only the status.
  * Every exit from the screen goes through onFinish, so the slide-out animation is always applied.
  */
 package se.caldevan.features.settings.details.changepassword
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -60,7 +63,21 @@
     private val changePasswordViewModel by viewModel<ChangePasswordViewModel>()
     private val flowBus by inject<FlowBus>()
 
+    // Both are kept for the lifetime of the activity so that a pending close can be cancelled.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { onFinish() }
+
+    // When the screen is due to close after a success, on the SystemClock.elapsedRealtime clock.
+    // Null until the password has been changed.
+    private var closeAtMillis: Long? = null
+
     companion object {
+
+        // How long the success popup stays up before the screen closes by itself.
+        private const val SUCCESS_CLOSE_DELAY_MILLIS = 1500L
+
+        // Saved instance state key for closeAtMillis.
+        private const val KEY_CLOSE_AT_MILLIS = "close_at_millis"
 
         // Opens this screen from another activity, sliding it in from the right while the calling
         // screen keeps the stay animation.
@@ -79,6 +96,12 @@
         // Routes system back through onFinish so it plays the same slide-out transition as the
         // header back button; the callback is bound to this activity's lifecycle.
         onBackPressedDispatcher.addCallback(this) { onFinish() }
+        // The previous instance was waiting to close after a success, so this one takes over the
+        // rest of that wait. This also covers a new process, where the view model starts afresh
+        // although the password has already been changed.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CLOSE_AT_MILLIS) }
+            ?.let { scheduleClose(it.getLong(KEY_CLOSE_AT_MILLIS)) }
         setContent {
             CaldevanTheme {
                 SafeDrawingContent {
@@ -96,6 +119,19 @@
         lifecycleScope.launch {
             flowBus.publish(TrackScreenEvent(AppScreen.SETTINGS_CHANGE_PASSWORD))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is only present while a close is planned.
+        closeAtMillis?.let { outState.putLong(KEY_CLOSE_AT_MILLIS, it) }
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance must not close anything. If the activity is being recreated, the
+        // new instance schedules the close again from the saved time.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
     }
 
     @Composable
@@ -144,12 +180,14 @@
                             error = state.confirmPasswordError
                         )
                         Spacer(modifier = Modifier.height(32.dp))
-                        // The button is always enabled. Validation results come back as field
-                        // errors in state rather than by disabling the button.
+                        // The button is disabled only once the password has been changed, so the
+                        // form cannot be submitted again while the screen waits to close.
+                        // Validation results come back as field errors in state rather than by
+                        // disabling the button.
                         CaldevanButtonDark(
                             text = resources.getString(StringResources.change_password_button),
                             onClick = { changePasswordViewModel.onEvent(ChangePasswordEvent.ChangePassword.INSTANCE) },
-                            enabled = true,
+                            enabled = state.changePasswordStatus != ChangePasswordStatus.SUCCESS,
                             modifier = Modifier
                                 .width(400.dp)
                                 .height(53.dp)
@@ -182,18 +220,38 @@
     /**
      * Closes the activity with the exit animation; overridePendingTransition has to follow finish
      * for the animation to apply to this transition.
+     *
+     * Only the first call has an effect, so a delayed close that fires after the user has already
+     * left does nothing. After a successful change the view model is reset before finishing, no
+     * matter whether the user or the delay closes the screen.
      */
     private fun onFinish() {
+        if (isFinishing) return
+        val status = changePasswordViewModel.state.value.changePasswordStatus
+        if (status == ChangePasswordStatus.SUCCESS) {
+            changePasswordViewModel.onEvent(ChangePasswordEvent.ResetState.INSTANCE)
+        }
         finish()
         overridePendingTransition(AnimResources.stay, AnimResources.slide_out_to_right)
     }
 
     // Leaves the screen shortly after the success popup has been shown
     private fun onSuccess() {
-        // Runs on the main looper after 1500 ms and sends ResetState before finishing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            changePasswordViewModel.onEvent(ChangePasswordEvent.ResetState.INSTANCE)
-            onFinish()
-        }, 1500L)
+        // May be called again for the same success, for example after the activity has been
+        // recreated. The close that is already planned then keeps its time.
+        if (isFinishing || closeAtMillis != null) return
+        scheduleClose(SystemClock.elapsedRealtime() + SUCCESS_CLOSE_DELAY_MILLIS)
+    }
+
+    /**
+     * Plans the close for the given time on the SystemClock.elapsedRealtime clock. A time that has
+     * already passed closes the screen as soon as the main looper is free, and the wait is never
+     * longer than the normal delay.
+     */
+    private fun scheduleClose(atMillis: Long) {
+        closeAtMillis = atMillis
+        val remainingMillis = (atMillis - SystemClock.elapsedRealtime())
+            .coerceIn(0L, SUCCESS_CLOSE_DELAY_MILLIS)
+        closeHandler.postDelayed(closeRunnable, remainingMillis)
     }
 }
